Replies that cannot be turned into a result bean are handled inconsistently. A stored reply that no longer parses makes the request call throw, and the same happens every time that URL is asked for. A blank or literal null reply from the server reaches the callback as a successful result with no bean, and can even be stored and served again later. An unusable stored reply should count as a cache miss and be fetched afresh. An unusable network reply should always show the error toast, report onFailure and never be stored. Usable replies must behave as today.

The point of this code is to turn a raw reply into a NetResultBean and tell the callback how it went. There are two ways a reply can be useless: the text makes Gson throw, or it parses to nothing at all. The present lines only half cover the first case, and they do not recognise the second as a problem at all. That gap shows up differently on the cache side and on the network side.

On the cache side, the only test before choosing between network and stored text is TextUtils.isEmpty(result). Any non-empty text counts as a hit. The hit branch then calls fromJson with no try around it and passes the outcome to onResult with status 200. If the text is malformed, the exception leaves request itself, and the callback hears nothing: no onStart, no onResult, no onFailure.

What makes this worse than a one-off error is that it repeats. A hit never goes to the network, so nothing in that branch replaces the bad entry. The next call for the same URL finds the same text and throws again. Network replies are parsed before they are saved, so malformed text should be rare, but a write cut short or a bean whose field types change between releases could probably produce it.

On the network side, each onSuccess sets bean to null, parses inside a try, calls onResult(0,bean), and in the catch reports onFailure only if bean is still null. That works when Gson throws. It does not work when Gson returns null, which it does for an empty or blank document and for the literal null. No exception occurs, so the callback receives a success with a null bean.

What follows then depends on the callback. If it dereferences the bean, the resulting NullPointerException is caught, the toast appears and onFailure is called, because bean is null. If it tolerates null, the request looks successful. Many screens pass their own anonymous callbacks to request, and most of them probably read the bean straight away, so the same reply ends in different ways on different screens.

The caching path adds a second consequence. When the callback tolerates the null bean, the code goes on to FileCache.saveObject and stores the useless text. Take a reply consisting of the four characters null. Today it gives onResult(0,null) and is saved. On the next call the stored text is not empty, so it counts as a hit and the callback gets onResult(200,null), with no request made. With the new code that reply shows the toast, calls onFailure once, and is not stored.

Now take a stored text of {"a":1 with the closing brace missing. Today isEmpty is false, the hit branch runs, and Gson throws a JsonSyntaxException out of request. With the new code, parsing gives null, the call is treated as a miss, onStart arrives when the request starts, and a good reply is delivered with status 0. It is then saved under the same cacheKey, so the following call should be an ordinary hit with status 200.

I therefore want one definition of a usable reply: the text yields a bean. A small private method, parseReply, returns the bean or null, folding the thrown case and the empty case together. It catches Exception, as the present blocks do, so no failure that is handled today starts escaping. Both the cache decision and the network handling can then ask the same simple question.

The three onSuccess bodies are the same logic written out three times, differing only in that one of them saves the reply. Correcting each copy separately would work, but this rule is precisely the kind that drifts between copies. I prefer a second private method, deliverReply, that takes the raw reply, the cache key and the callback. A null key means the reply is not saved, which suits the uncached path and requestWithParams.

For a bad stored entry I consider simply wrapping the hit branch in a try and calling onFailure. That stops the crash but leaves the entry in place, so the screen fails for that URL until something clears the cache. Falling through to the request is better, because the text is only a saved copy of something the server can supply again. It also needs no delete operation on FileCache, whose other methods I would have to check first.

The existing treatment of callbacks that throw has to survive. Today, if onResult throws after a good parse, the user sees the toast, onFailure is not called, and nothing is saved. In deliverReply the null check comes first and returns, and only onResult and saveObject sit inside the try. The catch then shows the toast alone, which is exactly the same outcome. A failure inside saveObject is likewise still caught there.

Order matters in the failure case too. The present catch shows the toast and then calls onFailure outside the protection of the try, so an exception from onFailure goes on to the caller. I keep both the order and that property. For stored hits, onResult(200, ...) stays outside any try as it is now, so a callback that throws on a cached result behaves as before.

What a caller can notice is limited to the unusable replies. onResult no longer arrives with a null bean from any of these paths; onFailure comes instead for network replies. A call that finds a broken stored entry now gets onStart and status 0, or a failure if the request fails, rather than an exception. Public signatures, the toast text, the status values and the cache key are untouched. The header comment speaks only of a failure during parsing, so it needs to state the new rule.

A test should pin down both sides with a recording callback. For network replies, the texts null, two spaces and {"a":1 should each give exactly one onFailure, no onResult and no saved entry, through request with and without caching and through requestWithParams. For stored text, {"a":1 and null should each lead to a request, and a valid object should give one onResult with status 200 and no request. A callback that throws on a valid reply should still see no onFailure.

@@ -2,8 +2,9 @@
  * Sends requests through HttpClient2 and parses each raw JSON reply into a NetResultBean for a
  * RequestCallback. With no network it shows a dialog offering the system settings and makes no
  * request. request can optionally answer from FileCache, keyed by the URL with its parameters
- * appended, and store fresh replies there. A failure during parsing shows a toast and reports
- * onFailure. cancelRequests cancels through HttpClient2.
+ * appended, and store fresh replies there. A network reply that yields no bean, because it is
+ * malformed, blank or a literal null, shows a toast and reports onFailure; a cached one is
+ * requested again. cancelRequests cancels through HttpClient2.
  */
 package com.dranonex.ejl.utils;
 
@@ -74,8 +75,11 @@
                 // Captured locally because requestUrl is a shared static that a later call may
                 // overwrite before this reply arrives.
                 final String cacheKey = requestUrl;
-                // A cache hit skips the network entirely.
-                if (TextUtils.isEmpty(result)) {
+                // A stored reply that yields no bean counts as a miss; otherwise the same bad entry
+                // would be met on every later call for this URL.
+                NetResultBean cachedBean = TextUtils.isEmpty(result) ? null : parseReply(result);
+                // A usable cache hit skips the network entirely.
+                if (cachedBean == null) {
                     OkHttpParams params1 = new OkHttpParams(map);
                     HttpClient2.request(url, params1, new HttpCallback(){
                         @Override
@@ -86,21 +90,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            NetResultBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {
-                                }.getType());
-                                // The raw reply is cached only after onResult returns normally; if
-                                // onResult throws, the toast shows and nothing is saved.
-                                asyncHandler.onResult(0,bean);
-                                //保存缓存
-                               FileCache.saveObject(context, result,cacheKey);
-                            }catch (Exception e){
-                                ToastUtils.showToast(context,"请求出错");
-                                // onFailure is reported only when parsing failed. An exception
-                                // thrown by onResult after a good parse ends with the toast alone.
-                                if (bean == null) asyncHandler.onFailure();
-                            }
+                            deliverReply(context, result, cacheKey, asyncHandler);
                         }
 
                         @Override
@@ -111,9 +101,7 @@
                 } else {
                     // Cache hits are delivered at once with status 200 and without onStart, while
                     // network replies use status 0, so callers can tell them apart.
-                    NetResultBean bean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {
-                    }.getType());
-                    asyncHandler.onResult(200,bean);
+                    asyncHandler.onResult(200,cachedBean);
                 }
             } else {
                 // Uncached path: same handling as a cache miss, but the reply is not saved.
@@ -127,15 +115,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        NetResultBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {
-                            }.getType());
-                            asyncHandler.onResult(0,bean);
-                        }catch (Exception e){
-                            ToastUtils.showToast(context,"请求出错");
-                            if (bean == null) asyncHandler.onFailure();
-                        }
+                        deliverReply(context, result, null, asyncHandler);
                     }
 
                     @Override
@@ -178,14 +158,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    NetResultBean bean = null;
-                    try {
-                        bean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {}.getType());
-                        asyncHandler.onResult(0,bean);
-                    }catch (Exception e){
-                        ToastUtils.showToast(context,"请求出错");
-                        if (bean == null) asyncHandler.onFailure();
-                    }
+                    deliverReply(context, result, null, asyncHandler);
                 }
 
                 @Override
@@ -196,6 +169,44 @@
         }
     }
     /**
+     * Hands one raw network reply to asyncHandler with status 0. A reply that yields no bean shows
+     * the toast, ends in onFailure and is never saved. A null cacheKey means the reply is not to be
+     * cached.
+     */
+    private static void deliverReply(Context context, String reply, String cacheKey, com.dranonex.ejl.callback.RequestCallback asyncHandler) {
+        NetResultBean bean = parseReply(reply);
+        if (bean == null) {
+            ToastUtils.showToast(context,"请求出错");
+            asyncHandler.onFailure();
+            return;
+        }
+        try {
+            // The raw reply is cached only after onResult returns normally; if onResult throws,
+            // the toast shows and nothing is saved.
+            asyncHandler.onResult(0,bean);
+            if (cacheKey != null) {
+                //保存缓存
+                FileCache.saveObject(context, reply,cacheKey);
+            }
+        }catch (Exception e){
+            // onFailure is reported only for an unusable reply. An exception thrown by onResult
+            // after a good parse ends with the toast alone.
+            ToastUtils.showToast(context,"请求出错");
+        }
+    }
+    /**
+     * Returns null for every reply that yields no bean: malformed text, on which Gson throws, as
+     * well as blank text and a literal null, for which Gson itself returns null.
+     */
+    private static NetResultBean parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, new TypeToken<NetResultBean>() {
+            }.getType());
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
      * Each request call that reaches the network branch writes it, so all calls share it.
      */
     private static String requestUrl;
